In the post-payment share code, `shareByModel` assembles the share parameters twice, once for the share window's item and once for the reward dialog's share content. The two branches repeat the same picture handling, the same setters and the same call that opens the share screen, so any change to what gets shared must be made twice and can easily drift. Have the common work written once, leaving in each branch only what is specific to its model. Sharing must behave exactly as today in both modes, including that only the reward dialog's share carries a command id.

`shareByModel` stores the mode, casts the model according to it, and then does nearly the same thing in both branches. Each one takes a link, a title and a description, derives two picture URLs from a single source picture through `buildShareImageUrl`, fills a fresh `ShareUrlParamsModel` and hands it to `FragmentShareActivity.shareUrl` with identical remaining arguments. The text differs only in where the values come from, yet the whole sequence is spelled out twice.

The real differences are small. Mode 0 reads fields of `PayCompleteDialogShareModel`, remembers the id in `shareItemId`, and formats a mini-app path from that id. Every other mode reads getters of `AppShareVO`, takes the mini-app path ready-made, and additionally calls `setCmdId`. With everything else repeated around them, a reader has to compare the two blocks line by line to find that the command id is the only parameter set on one side and not on the other.

I want one private method, `buildShareParams`, that takes the link, title, description, source picture and mini-app path and returns the filled parameter object. The rule that the image URL gets the `false` variant of the picture and the large image gets the `true` variant then lives in one place, and the comment about the thumbnail and the quality URL belongs there too. The share call moves below the branches, since its arguments are the same either way. Each branch keeps its cast, its own reads and its own path.

I considered making the command id a sixth argument of the shared method. That would force mode 0 to pass something, and the method would then need a rule for when not to call the setter. Setting null is not obviously the same as never setting it, and I would have to check how the share screen reads that value. Leaving `setCmdId` in the branch that needs it avoids the question and shows the difference plainly. Converting one model type into the other is also unattractive, because the cast on the mode is what the method documents and relies on.

Take mode 0 with id 42, name "Mug" and some picture P. At present the parameters get the title "Mug", the `false` variant of P as image, the `true` variant as large image, the path `/pages/item/detail/index?id=42`, and no command id. Afterwards the branch still sets `shareItemId` to 42 and formats the same path, and `buildShareParams` receives P and sets the same five kinds of value plus the path. `setCmdId` is still never called.

Take mode 1 with an `AppShareVO` whose command id is null. Today `String.valueOf(cmdId)` turns that into the text "null", which is what gets set. It looks odd, but it is existing behaviour and the share screen may depend on receiving a non-null string, so I keep the conversion as it stands. A command id of "abc" is passed on as "abc" before and after.

The order of work shifts slightly. The picture URLs are now derived after the mini-app path has been read or formatted, and `getIconUrl` is called once where it was called twice. With plain getters, which these probably are, nobody can observe that. The thumbnail variant is still requested before the quality one, and the share screen still opens only once the parameters are complete. The signature of `shareByModel` stays, and so does the `ClassCastException` for a model of the wrong type. Outside this class, the presenter is used through `showPayCompleteDialogs` and `showCouponEntrance`, whose calls are unaffected.

The comment on `shareByModel` needs care: its sentence about the two picture variants moves with the code it describes, and in its place I say that only the non-zero modes set a command id. A test worth having would capture the parameters handed to the share screen in each mode and compare every field, with particular attention to the command id being untouched in mode 0 and being the string form in the other. It should also check that the share screen is opened exactly once per call.

@@ -145,6 +145,21 @@
         return output;
     }
 
+    /**
+     * Fills the parameters common to every share mode. The same picture yields a thumbnail for
+     * the image URL and a quality URL for the large image.
+     */
+    private ShareUrlParamsModel buildShareParams(String url, String title, String desc, String picUrl, String miniAppPath) {
+        ShareUrlParamsModel paramsSetModel = new ShareUrlParamsModel();
+        paramsSetModel.setShareUrl(url);
+        paramsSetModel.setImageUrl(buildShareImageUrl(picUrl, false));
+        paramsSetModel.setTitle(title);
+        paramsSetModel.setContent(desc);
+        paramsSetModel.setLargeImageUrl(buildShareImageUrl(picUrl, true));
+        paramsSetModel.setShareMiniAppPath(miniAppPath);
+        return paramsSetModel;
+    }
+
     public final boolean showShareWindow(PayCompleteShareWindow shareWindow) {
         if (shareWindow != null && shareWindow.shareModel != null) {
             // A click shares the window's model in mode 0, tracks the click and returns false.
@@ -199,48 +214,32 @@
     /**
      * The mode is stored before sharing so the later listener callbacks take the matching branch.
      * Mode 0 casts the model to PayCompleteDialogShareModel and any other mode casts it to
-     * AppShareVO, so a model of the other type throws ClassCastException. The same picture yields
-     * a thumbnail for the image URL and a quality URL for the large image.
+     * AppShareVO, so a model of the other type throws ClassCastException. Only the non-zero modes
+     * set a command id.
      */
     public final void shareByModel(BaseModel model, int mode) {
         shareMode = mode;
+        ShareUrlParamsModel paramsSetModel;
         if (mode == 0) {
             PayCompleteDialogShareModel shareModel = (PayCompleteDialogShareModel) model;
             this.shareItemId = shareModel.id;
             String url = shareModel.shareUrl;
             String title = shareModel.name;
             String desc = shareModel.simpleDesc;
-            String iconUrl = buildShareImageUrl(shareModel.primaryPicUrl, false);
-            String qqIconUrl = buildShareImageUrl(shareModel.primaryPicUrl, true);
             // The mini-app path carries the share item's id as a query parameter.
             String drawPicPath = StringUtils2.format("/pages/item/detail/index?id=%s", shareModel.id);
-            ShareUrlParamsModel paramsSetModel = new ShareUrlParamsModel();
-            paramsSetModel.setShareUrl(url);
-            paramsSetModel.setImageUrl(iconUrl);
-            paramsSetModel.setTitle(title);
-            paramsSetModel.setContent(desc);
-            paramsSetModel.setLargeImageUrl(qqIconUrl);
-            paramsSetModel.setShareMiniAppPath(drawPicPath);
-            FragmentShareActivity.shareUrl(activity, paramsSetModel, false, PayCompletePresenter2.this, ShareFrom.SHARE_FROM_PAY_COMPLETE);
+            paramsSetModel = buildShareParams(url, title, desc, shareModel.primaryPicUrl, drawPicPath);
         } else {
             AppShareVO shareModel = (AppShareVO) model;
             String url = shareModel.getTargetUrl();
             String title = shareModel.getTitle();
             String desc = shareModel.getContent();
-            String iconUrl = buildShareImageUrl(shareModel.getIconUrl(), false);
-            String qqIconUrl = buildShareImageUrl(shareModel.getIconUrl(), true);
             String miniTargetUrl = shareModel.getAppMiniTargetUrl();
             String cmdId = shareModel.getCommandId();
-            ShareUrlParamsModel paramsSetModel = new ShareUrlParamsModel();
-            paramsSetModel.setShareUrl(url);
-            paramsSetModel.setImageUrl(iconUrl);
-            paramsSetModel.setTitle(title);
-            paramsSetModel.setContent(desc);
-            paramsSetModel.setLargeImageUrl(qqIconUrl);
-            paramsSetModel.setShareMiniAppPath(miniTargetUrl);
+            paramsSetModel = buildShareParams(url, title, desc, shareModel.getIconUrl(), miniTargetUrl);
             paramsSetModel.setCmdId(String.valueOf(cmdId));
-            FragmentShareActivity.shareUrl(activity, paramsSetModel, false, PayCompletePresenter2.this, ShareFrom.SHARE_FROM_PAY_COMPLETE);
-        }
+        }
+        FragmentShareActivity.shareUrl(activity, paramsSetModel, false, this, ShareFrom.SHARE_FROM_PAY_COMPLETE);
     }
 
     @Override
